The spacing decoration always puts the full horizontal gap against the RecyclerView's left and right edges. In a grid, the first column gets the whole gap on its left and the last column the whole gap on its right. Screens that want image tiles flush with their container, with gaps only between columns, cannot get that today without extra padding tricks.

Add an opt-in way to leave the outer edges bare while keeping the same gap between neighbouring columns. Existing callers must keep their current layout unchanged. Full-span items and vertical spacing should behave exactly as they do now.

The decoration has one horizontal rule for both grid flavours. For a column index `column` out of `spanCount`, the left offset is `mHorizontalSpacing - mHorizontalSpacing * column / spanCount`. The right offset is `(column + 1) * mHorizontalSpacing / spanCount` in the staggered case and `(column + spanSize) * mHorizontalSpacing / spanCount` in the plain grid case. That split is built so the first column's left and the last column's right both equal the full gap. The outer edge spacing is baked into the formula, and no parameter turns it off. The fallback `setItemOffsets` for other layout managers is the extreme case: its only horizontal spacing is edge spacing.

Two callers build this decoration with equal small dp values, 3 and 4, for image grids. Both rely on the current edge-inclusive behaviour, so the default must not move. I keep the two-argument constructor and have it delegate to a new three-argument one with `includeEdge` set to true. The field defaults that way, and every existing construction gives identical offsets.

One alternative is to let callers pass a separate edge spacing value. That widens the API for a need nobody has yet, and it breaks the neat property that each inner gap equals `mHorizontalSpacing`. Another is to leave the class alone and have callers apply negative margins or padding on the RecyclerView. That pushes layout knowledge into every caller, which is exactly what this decoration exists to avoid. A boolean is the smallest switch that covers flush grids.

With edges excluded I mirror the existing split. Left becomes `column * mHorizontalSpacing / spanCount`. Right becomes `mHorizontalSpacing - (column + 1) * mHorizontalSpacing / spanCount` for staggered items, or `mHorizontalSpacing - (column + spanSize) * mHorizontalSpacing / spanCount` for grid items. The right of one column and the left of the next share the same floor term and sum to the gap. Column 0 then starts at 0 and the column ending at `spanCount` gets 0 on the right.

With gap 30 and 3 spans, the present lines give column 0 left 30 and right 10, column 1 left 20 and right 20, and column 2 left 10 and right 30. With edges excluded, column 0 gets left 0 and right 20, column 1 left 10 and right 10, and column 2 left 20 and right 0. The inner gaps are still 20+10 and 10+20, both 30. Now take a grid item of span size 2 at column 0 of 3. Today it gets left 30 and right 20. Without edges it gets left 0 and right 30 - 60/3 = 10, and the following column-2 item's left of 20 completes the 30 gap. With an awkward gap of 10 over 3 spans, the no-edge mode gives rights 7, 4, 0 and lefts 0, 3, 6. Neighbouring pairs still add to exactly 10.

The full-span branches already set left and right to 0, so they need nothing. The `outRect.bottom` assignments stay where they are: every staggered item gets the bottom spacing, and only non-full-width grid items get it. For the fallback layout managers, all horizontal spacing is edge spacing, so with edges excluded those items get 0 on both sides. That is the honest reading of the flag, and the default path still writes `mHorizontalSpacing` to both sides.

Several comments need updating. The file header says other layout managers get the gap on both sides, which is no longer always true. The Javadoc examples on both grid helpers describe only the edge-inclusive split, so each gets a matching no-edge example. The new field also needs a short note that it is about the RecyclerView's own edges, not inter-column gaps.

A test should pin down that the two-argument constructor still yields 30/10, 20/20, 10/30 for gap 30 over 3 staggered spans. It should also check that the three-argument constructor with false yields 0/20, 10/10, 20/0, and that the grid two-span item gets 0/10. Full-span items should stay 0/0 in both modes, with unchanged bottom offsets. A linear layout manager should get 0/0 in no-edge mode. Summing adjacent right and left offsets for a non-divisible gap, such as 10 over 3, is a cheap check that the inner gaps stay exact.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around RecyclerView items and picks the rule from the attached layout manager.
  * Staggered grids and grids split the horizontal gap between neighbouring columns and add bottom
- * spacing, while other layout managers get the horizontal gap on both sides. With no layout
+ * spacing, while other layout managers get the horizontal gap on both sides. Spacing against the
+ * RecyclerView's outer edges can be turned off, leaving gaps only between columns. With no layout
  * manager the base class offsets are used.
  */
 package com.dallevex.niko.homepage.widget;
@@ -20,10 +21,20 @@
      */
     private int mVerticalSpacing;
     private int mHorizontalSpacing;
+    /**
+     * Whether the outermost columns also get horizontal spacing against the RecyclerView's edges.
+     * Gaps between neighbouring columns are the same either way.
+     */
+    private boolean mIncludeEdge;
 
     public ItemSpacingDecoration(int verticalSpacing, int horizontalSpacing) {
+        this(verticalSpacing, horizontalSpacing, true);
+    }
+
+    public ItemSpacingDecoration(int verticalSpacing, int horizontalSpacing, boolean includeEdge) {
         this.mVerticalSpacing = verticalSpacing;
         this.mHorizontalSpacing = horizontalSpacing;
+        this.mIncludeEdge = includeEdge;
     }
 
     @Override
@@ -55,15 +66,17 @@
     }
 
     private void setItemOffsets(Rect outRect) {
-        outRect.left = mHorizontalSpacing;
-        outRect.right = mHorizontalSpacing;
+        int edgeSpacing = mIncludeEdge ? mHorizontalSpacing : 0;
+        outRect.left = edgeSpacing;
+        outRect.right = edgeSpacing;
     }
 
     /**
      * Example with a gap of 30 across 3 spans: column 0 gets left 30 and right 10, column 1 left
      * 20 and right 20, column 2 left 10 and right 30, so each inner gap is 10 + 20 = 30. Integer
-     * division can lose a pixel when the gap does not divide evenly. Full-span items get no side
-     * offsets, but every item gets the bottom spacing.
+     * division can lose a pixel when the gap does not divide evenly. Without edges, column 0 gets
+     * left 0 and right 20, column 1 left 10 and right 10, column 2 left 20 and right 0. Full-span
+     * items get no side offsets, but every item gets the bottom spacing.
      */
     private void setStaggeredGridItemOffsets(Rect outRect, boolean isFullSpan, int spanIndex, int spanCount) {
         if (isFullSpan) {
@@ -71,8 +84,13 @@
             outRect.right = 0;
         } else {
             int column = spanIndex % spanCount;
-            outRect.left = mHorizontalSpacing - mHorizontalSpacing * column / spanCount;
-            outRect.right = (column + 1) * mHorizontalSpacing / spanCount;
+            if (mIncludeEdge) {
+                outRect.left = mHorizontalSpacing - mHorizontalSpacing * column / spanCount;
+                outRect.right = (column + 1) * mHorizontalSpacing / spanCount;
+            } else {
+                outRect.left = mHorizontalSpacing * column / spanCount;
+                outRect.right = mHorizontalSpacing - (column + 1) * mHorizontalSpacing / spanCount;
+            }
         }
 
         outRect.bottom = mVerticalSpacing;
@@ -80,8 +98,8 @@
 
     /**
      * Same split as the staggered case, except the right offset uses the column where the item
-     * ends: a two-span item at column 0 of 3 with gap 30 gets left 30 and right 20. Only items
-     * narrower than the full span count receive bottom spacing.
+     * ends: a two-span item at column 0 of 3 with gap 30 gets left 30 and right 20, or left 0 and
+     * right 10 without edges. Only items narrower than the full span count receive bottom spacing.
      */
     private void setGridItemOffsets(Rect outRect, int spanIndex, int spanSize, int spanCount) {
         if (spanSize==spanCount) {
@@ -89,8 +107,13 @@
             outRect.right = 0;
         } else {
             int column = spanIndex % spanCount;
-            outRect.left = mHorizontalSpacing - mHorizontalSpacing * column / spanCount;
-            outRect.right = (column + spanSize) * mHorizontalSpacing / spanCount;
+            if (mIncludeEdge) {
+                outRect.left = mHorizontalSpacing - mHorizontalSpacing * column / spanCount;
+                outRect.right = (column + spanSize) * mHorizontalSpacing / spanCount;
+            } else {
+                outRect.left = mHorizontalSpacing * column / spanCount;
+                outRect.right = mHorizontalSpacing - (column + spanSize) * mHorizontalSpacing / spanCount;
+            }
             outRect.bottom = mVerticalSpacing;
         }
     }
